The emerald body armour crafted from eight emeralds always comes out enchanted at a fixed level of 10, with no way to change it. Pack makers who find that too strong, or who want plain armour, have to change the code. The level should be settable in the mod's config file, default to today's 10, and a value of 0 should give unenchanted armour.

Today `load` builds a fresh `ItemStack` of `mcreator_emeraldArmor.body` and calls `func_77966_a` on it with `Enchantments.field_180310_c` and the literal 10 before it registers the shaped recipe. That literal is the only thing deciding how strong the crafted piece is, and `preInit` is empty, so nothing reads any setting. The result is that every install gets a level-10 enchantment whether it suits the pack's balance or not.

The natural place to read a setting is `preInit`. It already receives the `FMLPreInitializationEvent`, and the mod's main class calls `preInit(event)` and later `load(event)` on the same instance, probably in that order as the Forge lifecycle requires. Forge's `Configuration` can open the suggested config file from that event, and `getInt` with a default and bounds gives me a validated number in one call. I keep the value in a static field that starts at 10, so even if `preInit` were somehow skipped, `load` would behave exactly as it does now. Another option is to hard-code a second recipe for a plain variant. That would clash with the fixed grid and double the registrations, so a single configurable level is the smaller and clearer change.

The level is read under its own category named after this recipe. That keeps it apart from anything the helmet, legs or boots recipes might read from the same suggested file. Bounds are declared as 0 to 255. A value of 0 means no enchantment, so `load` calls `func_77966_a` only when the level is above 0, and otherwise leaves the stack bare. I save the config only when `hasChanged()` reports that the entry was newly written, so an existing file is not rewritten on every start. The recipe shape, the eight `Items.field_151166_bC` ingredients, the recipe name and the other hooks stay as they are. The header comment names the literal 10, so it has to describe the configurable level instead.

For examples: with no config entry yet, `getInt` writes and returns the default 10, and the crafted stack carries `Enchantments.field_180310_c` at level 10, the same as now. With the entry set to 0, the current code would still enchant at 10, while the new code produces an `ItemStack` of `mcreator_emeraldArmor.body` with no enchantment at all. With 3, the output is enchanted at level 3.

A test should pin down three things. The default path must still yield level 10. A level of 0 must yield an unenchanted result. A configured value must be passed through unchanged to `func_77966_a`. It should also check that calling `load` without `preInit` still falls back to 10, because the field's initial value carries that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Adds a shaped recipe during the init event that turns eight slots of one Items ingredient into
  * one mcreator_emeraldArmor.body stack, after calling func_77966_a on the output with an
- * Enchantments constant and 10; the other hooks are empty and addFuel returns 0.
+ * Enchantments constant and a level read from the config in preInit (10 by default, 0 for no
+ * enchantment); the other hooks are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -21,14 +23,26 @@
 public class mcreator_emeraldArmorRecipe1 {
 	public static Object instance;
 
+	// Enchantment level put on the crafted body piece; 0 crafts it without an enchantment.
+	public static int bodyEnchantLevel = 10;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		bodyEnchantLevel = config.getInt("bodyEnchantLevel", "emeraldarmorrecipe1", 10, 0, 255,
+				"Enchantment level on the body armour crafted from emeralds; 0 leaves it unenchanted.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// The output stack is built fresh on each load call, so the func_77966_a call touches only
-		// this recipe's result.
+		// this recipe's result. A configured level of 0 leaves the stack unenchanted.
 		ItemStack recStack = new ItemStack(mcreator_emeraldArmor.body, 1);
-		recStack.func_77966_a(Enchantments.field_180310_c, 10);
+		if (bodyEnchantLevel > 0) {
+			recStack.func_77966_a(Enchantments.field_180310_c, bodyEnchantLevel);
+		}
 		// Every slot but the top centre is filled: the row "0 2" leaves position 1 blank, so the
 		// pairs cover keys 0 and 2 through 8 and there is none for 1.
 		Object[] recipe = new Object[] { "0 2", "345", "678", Character.valueOf('0'),
